Ticket cards in the driver's reports and complaints lists render blank or missing fields literally. A ticket with an empty reason shows a dangling "#12 · ", and a missing reason shows "#12 · null". A whitespace-only linked order id still produces a stray "#" line. Details keep their stray leading and trailing spaces and newlines. An empty status string is still sent off to be labelled and coloured. Each card should show only the parts that carry text, without separators or prefixes left hanging, so tickets with sparse data still read cleanly.

Today `draw` builds the card heading by plain concatenation, `number + " · " + reason`. Java turns a null `reason` into the word "null", and an empty one leaves the separator hanging at the end. So a ticket numbered "#12" with no reason is headed "#12 · null" or "#12 · ", depending on which of the two the caller passed. The class comment says the linked id uses "" for "none", so empty strings are the normal way these rows say "absent". Empty reasons are therefore a case the card has to handle properly.

The other fields are treated unevenly. `details` is tested with `trim().isEmpty()`, but the untrimmed string is what gets drawn, so padding and trailing newlines reach the card. `linkedId` is only tested with `isEmpty()`, so "  " passes and shows as "#  ". `status` is only checked against null, so "" goes to `DriverUiKt.ticketStatusLabel` and `ticketStatusColor`. Those will probably produce some fallback label for an unknown status instead of showing nothing. The card applies three different ideas of "blank" to four fields.

I want one rule for every text field: trim it, and treat it as absent when nothing is left. A small private static helper that returns the trimmed text, or null when the input is null or only whitespace, lets `draw` use a single `!= null` test throughout. I also considered repeating the `trim().isEmpty()` test inline at each use. That spreads the rule across four conditions and still leaves the untrimmed value being drawn, so the helper is cleaner.

The heading needs more than a blank check, because the separator only makes sense when both sides are present. A private instance method composes it. It returns number and reason joined by " · " when both carry text, either one alone when only that one does, and null when neither does. When the heading is null, the bold line is skipped. The cleaned values are computed before `UiRender.node`, next to where `muted` is already read. That keeps them effectively final for the content lambda and avoids recomputing them inside it.

Examples with the current lines: number "#12", reason "", details "  late pickup\n", linkedId "  ", status "". The card shows "#12 · ", then the details with their spacing intact, then "#  ", then whatever label the status helpers give for "". With the new lines the same row shows "#12" and "late pickup", and no id or status line. A complaint with number "#7", reason "Rude", linkedId "4411" and status null renders exactly as before: "#7 · Rude" and "#4411", with no status line.

Edge cases. A row where every field is blank now draws an empty card. That is more honest than a card holding a lone " · ", and the list still keeps one card per ticket. Status goes to the label and colour helpers trimmed, so " open " and "open" look up the same way. That is probably the intent, since statuses are codes, but the helpers' matching still has to be checked. The group key in `section` still uses `row.number.hashCode()` unchanged. Keys depend only on the untrimmed number, so trimming the displayed heading does not disturb recomposition.

Nothing else has to change. The constructor and `sections` keep their signatures, and the screen builder keeps passing rows the same way, so its calls are unaffected. The class comment currently implies only "" marks a missing linked id. It should say that blank or whitespace-only fields are left off the card, so the next reader knows that rule is deliberate.

A test should render rows and check the texts that reach `uj4.b`. An empty or null reason must yield the bare number with no " · ". A whitespace-only linked id must produce no "#" line. Padded details must be drawn trimmed. An empty status must not reach `ticketStatusLabel`. A fully populated report must still produce heading, details, "#id" and status label in that order.

@@ -8,7 +8,8 @@
  * One row of the driver's tickets lists (ComposeUtils.reputationContent): a report the driver sent or a complaint
  * about the driver, with its number ("#12"), reason, details, linked order id ("" when none) and status (null for
  * complaints, which carry none). flags is the row's kind as the screen builds it (65 a report, 97 a complaint).
- * sections draws the two lists.
+ * sections draws the two lists. A card shows each text trimmed and leaves off any field that is null, empty or
+ * only whitespace; the " · " between number and reason only appears when both are there.
  */
 public final class jl4 {
     public final int flags;
@@ -50,18 +51,43 @@
 
     private void draw(Composer composer) {
         long muted = ((kl3) composer.k(r93.c)).f;
+        String title = title();
+        String shownDetails = shown(details);
+        String shownLinked = shown(linkedId);
+        String shownStatus = shown(status);
         UiRender.node(composer, "card", n -> { }, () -> {
-            uj4.b(number + " · " + reason, null, 0L, 0L, fg1.n, null, 0L, null, null, 0L, 0, false, 0, 0, ls4.b.h, composer, 0, 0, 0);
-            if (details != null && !details.trim().isEmpty()) {
-                uj4.b(details, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ls4.b.h, composer, 0, 0, 0);
+            if (title != null) {
+                uj4.b(title, null, 0L, 0L, fg1.n, null, 0L, null, null, 0L, 0, false, 0, 0, ls4.b.h, composer, 0, 0, 0);
             }
-            if (linkedId != null && !linkedId.isEmpty()) {
-                uj4.b("#" + linkedId, null, muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ls4.b.g, composer, 0, 0, 0);
+            if (shownDetails != null) {
+                uj4.b(shownDetails, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ls4.b.h, composer, 0, 0, 0);
             }
-            if (status != null) {
-                uj4.b(DriverUiKt.ticketStatusLabel(status, composer), null, DriverUiKt.ticketStatusColor(status, composer), 0L, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, ls4.b.g, composer, 0, 0, 0);
+            if (shownLinked != null) {
+                uj4.b("#" + shownLinked, null, muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ls4.b.g, composer, 0, 0, 0);
+            }
+            if (shownStatus != null) {
+                uj4.b(DriverUiKt.ticketStatusLabel(shownStatus, composer), null, DriverUiKt.ticketStatusColor(shownStatus, composer), 0L,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, ls4.b.g, composer, 0, 0, 0);
             }
         });
     }
+
+    /** "#12 · reason", dropping the separator and whichever side is blank; null when both are. */
+    private String title() {
+        String shownNumber = shown(number);
+        String shownReason = shown(reason);
+        if (shownNumber == null) {
+            return shownReason;
+        }
+        return shownReason == null ? shownNumber : shownNumber + " · " + shownReason;
+    }
+
+    /** The text trimmed, or null when it is missing or only whitespace. */
+    private static String shown(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
